Every caller has to build this consumer with a bare number, such as 0 or 1, as its third argument. The meaning of that number lives only in comments, so a call site reads as a magic value. A wrong digit silently swaps "push stored details" for "treat the emission as a focus", or the other way round. The two behaviours should have names that call sites can use. Existing numeric calls must keep working exactly as they do today, including any kind other than 0 falling through to focus selection.

The consumer does two unrelated jobs and picks one from the int `kind`. When `kind` is 0, `accept` ignores the emitted object and reads the presenter's `focusId`. It then calls the matching view callback with the stored `stressInfo`, `dueDate`, `smokingInfo` or `diabetesInfo`. Any other value takes the `default` branch. That branch casts the emission to String, clears `diabetesChanged` and hands the string to `onFocusSelected`. Only the code knows which number means which job: `case 0:` in the switch, the header comment and the comment on the `kind` field. The Kotlin preference category subscribes one stream with `StatusConsumer(it, this, 0)` and another with `StatusConsumer(it, this, 1)`. Nothing at those call sites says which is which.

The cost is the usual one for magic numbers, but here it is sharper. A mix-up does not fail loudly in the obvious case. With 0 and 1 swapped, the title stream would push stored details whenever a title is emitted. The event stream would try to cast arbitrary items to String and reset `diabetesChanged`. Both of those are plausible-looking behaviours, so a reviewer scanning the call site has nothing to catch.

I want named kinds: `DETAILS` for 0 and `FOCUS_SELECTION` for 1, as public static final ints on the class. I also want two static factories, `forDetails(presenter, view)` and `forFocusSelection(presenter, view)`, so new call sites never handle the number at all. The switch label becomes `case DETAILS:`. That is legal because a static final int initialised with a literal is a compile-time constant. The `default` label stays as it is, because "any other kind means focus selection" is documented behaviour and I do not want to narrow it.

I considered turning `kind` into an enum, but that is the wrong move here. `kind` is a public final int field, and the constructor takes an int that Kotlin code passes positionally today. An enum would break both the existing calls and anything that reads the field. I also considered rejecting unknown kinds in the constructor. That would turn a value like 7, which currently means focus selection, into an exception. The task is to name the behaviours, not to change which numbers are accepted. Keeping the int with named constants on top is compatible in every direction.

The constructor stays public with the same parameter order, so `StatusConsumer(it, this, 0)` and `StatusConsumer(it, this, 1)` still compile and behave identically. The factories just forward to it with the constants, so there is one construction path. No other file has to change. Call sites can move to the factories later, one at a time.

The comments need care, since several of them describe kinds by number. The header comment says "Kind 0 ignores the emitted value… Any other kind treats the emitted string as a newly selected focus." That stays true, but it should name the constants and point readers at the factories. The javadoc on `kind` says "0 pushes the stored details… any other value handles focus selection". I will reword it in terms of `DETAILS` and `FOCUS_SELECTION` and keep the statement that every value other than `DETAILS` selects a focus. That statement is exactly what the `default` branch still does.

Two examples. First, take a presenter whose `focusId` is "pregnancy". Built today with kind 0, an emission of anything calls `onDueDateChanged(dueDate)`. Built with `forDetails`, the kind is `DETAILS`, which equals 0. The switch lands on `case DETAILS:` and makes the same single call. Second, take a consumer built with kind 1, or with `forFocusSelection`, and an emission of "diabetes". Both set `diabetesChanged` to false and then call `onFocusSelected(view, "diabetes")`, with the cast and the null checks in the same order as before. A consumer built with kind 7 still takes the `default` branch and does the same.

Nothing in `accept` changes besides the case label, so the inner `switch (focusId)` keeps its exact behaviour. Both prediabetes ids still call `onDiabetesSaved` while "diabetes" calls `onDiabetesChanged`. An unmatched or null focus id still tells the view nothing. The ClassCastException for a non-String item on the focus path also stays where it is. The Intrinsics checks on `owner` and `view` are untouched.

A test should pin down that `DETAILS` is 0 and `FOCUS_SELECTION` is 1, since the Kotlin call sites depend on those values. It should check that `forDetails(p, v).kind == 0` and `forFocusSelection(p, v).kind == 1`, with the same `owner` and `view` passed through. It should also check behaviour: `forDetails` with focus "quit-smoking" calls only `onSmokingInfoChanged`. `forFocusSelection` with "pregnancy" clears `diabetesChanged` and forwards the string. A consumer built with an arbitrary kind such as 5 still behaves as focus selection.

@@ -1,26 +1,34 @@
 /*
  * Reacts to events for a MedicationPresenter and a given view, with kind choosing the action. Kind
- * 0 ignores the emitted value and sends the view the stored health details that belong to the
- * presenter's current focus id. Any other kind treats the emitted string as a newly selected
- * focus. It clears the diabetesChanged flag and then hands the focus to onFocusSelected.
+ * DETAILS (0) ignores the emitted value and sends the view the stored health details that belong
+ * to the presenter's current focus id. FOCUS_SELECTION (1), like any other kind, treats the
+ * emitted string as a newly selected focus. It clears the diabetesChanged flag and then hands the
+ * focus to onFocusSelected. Prefer the forDetails and forFocusSelection factories over passing a
+ * bare kind number.
  */
 package app.profile2;
 
 import app.profile2.MedicationPresenter.MedicationView;
 
 public final class StatusConsumer implements io.reactivex.functions.Consumer {
+    /** Kind that pushes the stored health details for the current focus id to the view. */
+    public static final int DETAILS = 0;
+
+    /** Kind that treats each emitted String as a newly selected focus. */
+    public static final int FOCUS_SELECTION = 1;
+
     public final MedicationView view;
     public final MedicationPresenter owner;
 
     /**
-     * 0 pushes the stored details to the view; any other value handles focus selection and expects
-     * String items.
+     * DETAILS pushes the stored details to the view; FOCUS_SELECTION, like any value other than
+     * DETAILS, handles focus selection and expects String items.
      */
     public final int kind;
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case DETAILS: {
                 MedicationPresenter this$0 = owner;
                 MedicationView $view = view;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -78,4 +86,20 @@
         this.owner = presenter;
         this.view = view;
     }
+
+    /**
+     * Creates a consumer that, on every emission, sends the view the stored health details for the
+     * presenter's current focus id. The emitted value itself is ignored.
+     */
+    public static StatusConsumer forDetails(MedicationPresenter presenter, MedicationView view) {
+        return new StatusConsumer(presenter, view, DETAILS);
+    }
+
+    /**
+     * Creates a consumer that treats every emitted String as a newly selected focus for the
+     * presenter and view, clearing diabetesChanged before handing it to onFocusSelected.
+     */
+    public static StatusConsumer forFocusSelection(MedicationPresenter presenter, MedicationView view) {
+        return new StatusConsumer(presenter, view, FOCUS_SELECTION);
+    }
 }
